When a handler stream cannot be resolved, readResolve fails with a bare NullPointerException instead of an ObjectStreamException. This happens when neither the config nor the client context has a connection manager, when the handler type is missing, or when the config itself is absent. It can also leave the config holding the context's connection manager even though no handler was built. Deserializing a bad handler should fail with InvalidObjectException and a message naming what is missing. A rejected stream should leave the config as it was. Valid streams must resolve exactly as today.

Today readResolve starts by writing the context's connection manager into the config whenever the config has none. It then uses that manager right away. If the context connection is null, it calls mgr.select(false). Otherwise it compares descriptors through mgr.getDescriptor(). When the context also has no manager, both paths dereference a null mgr. The method's own comment admits this ends in a NullPointerException.

The switch has the same problem. The comment above its default branch says a null handler type throws NullPointerException from the switch itself. And if handlerConfig is null, the very first getConnMgr() call fails the same way.

For a readResolve method this is the wrong failure. Deserialization code expects an ObjectStreamException, and the method already declares one and uses InvalidObjectException for unknown handler types. The two proxy resolvers call readResolve directly and cast the result. They presumably handle ObjectStreamException, but an unchecked exception with no message gets past that handling.

There is a second, quieter fault: the order of work. The context manager is written into the config before anything can fail. If the handler type is unknown, or the manager's select throws, the config keeps a manager it was never meant to own, and no handler was built from it. The method comment says the manager stays set "in it and in the handler built from it". That only holds when a handler is actually built.

My fix has three parts. First, the stream's own state is checked up front: a null config or a null handler type raises InvalidObjectException before the context is even consulted. Second, the manager is resolved into a local variable, first from the config and then from the context. If both are null, InvalidObjectException names the handler type. Third, the manager is written back into the config only in the two branches that actually create a handler, just before the factory call. The factories probably read the manager from the config, so it must be set before they run.

I could have kept the early setConnMgr and only added a null check after it. But that would leave the stale-manager problem for the default branch and for a select that throws. I also considered validating every handler type with a second switch before any work is done. That would duplicate the branch list for one case the default branch already reports. So the unknown-constant path stays where it is, and it now leaves the config untouched. When the config already has a manager, setting it again to the same value changes nothing.

Take a config of type EJBHomeHandler with no manager, in a context whose currentConnMgr() is also null. Today it fails with a NullPointerException, either from mgr.select(false) or from mgr.getDescriptor(), depending on the context connection. With the new lines it fails with InvalidObjectException reading "No connection manager for handler type:" plus the type and "!". The type probably prints as EJBHomeHandler unless the enum overrides toString. Now take a config with a null handler type and a context manager present. Today the manager is written into the config and a connection may be selected before the switch throws a NullPointerException. With the new lines it fails at once with "No handler type in handler config!", the config is unchanged, and the context is never touched.

The valid paths keep their results. The descriptor comparison, the identity-manager fallback, the factory calls and their arguments are all the same, and the default message text stays as it is. The class header comment and both method comments have to be reworded, since they describe the old timing of the write-back and the NullPointerException. A test should cover four cases. Both managers null must give InvalidObjectException. A null type must give InvalidObjectException and leave getConnMgr() null. A successful resolve must leave the context manager set in the config. A config that carries its own manager must never take the context's.

@@ -2,8 +2,10 @@
  * Carries a handler config through Java serialization. On deserialization, readResolve replaces it
  * with a live home or object handler built in the receiving client's context. The connection
  * manager comes from the config or, if that is null, from the context, and is written back into
- * the config. The context's current connection is reused only when its descriptor matches the
- * manager's, otherwise a connection is selected from the manager.
+ * the config once a handler is built from it. The context's current connection is reused only when
+ * its descriptor matches the manager's, otherwise a connection is selected from the manager. A
+ * stream without a config, a handler type or any connection manager is rejected with
+ * InvalidObjectException.
  */
 package com.talvazo.ejb.spark.client;
 
@@ -27,17 +29,31 @@
         
     /**
      * The config is changed here: a context connection manager it takes stays set in it and in the
-     * handler built from it.
+     * handler built from it. It is only written into the config once a handler is built, so a
+     * stream that is rejected leaves the config as it was.
      */
     public Object readResolve() throws ObjectStreamException {
+        // A stream without a config or a handler type can not be resolved, and is rejected before
+        // the client context is consulted.
+        if (handlerConfig == null) {
+            throw new InvalidObjectException("No handler config to resolve!");
+        }
+        if (handlerConfig.getHandlerType() == null) {
+            throw new InvalidObjectException("No handler type in handler config!");
+        }
         ClientExecutors.ExecutorFactory executorFactory    = ClientExecutors.getGlobalExecutorFactory();
         // A config without a connection manager (one built by the server) takes the context's
-        // current one, which the handler then keeps. If both are null, the mgr calls below throw
-        // NullPointerException.
-        if (handlerConfig.getConnMgr() == null) {
-            handlerConfig.setConnMgr(SparkClientContext.currentConnMgr());
+        // current one, which the handler then keeps. If both are null, there is no server to
+        // talk to and the stream is rejected.
+        ConnectionManager mgr = handlerConfig.getConnMgr();
+        if (mgr == null) {
+            mgr = SparkClientContext.currentConnMgr();
         }
-        ConnectionManager mgr = handlerConfig.getConnMgr();
+        if (mgr == null) {
+            throw new InvalidObjectException("No connection manager for handler type:"
+                    +handlerConfig.getHandlerType()
+                    +"!");
+        }
         
         SparkConnection conn = SparkClientContext.currentConn();
         // A context connection with a different descriptor belongs to another server, so it is not
@@ -54,11 +70,13 @@
         }
         switch(handlerConfig.getHandlerType()){
             case EJBHomeHandler:
+                handlerConfig.setConnMgr(mgr);
                 return SparkEJBHomeHandler.createEJBHomeHandler(executorFactory, handlerConfig, identityMgr, conn);
             case EJBOBjectHandler:
+                handlerConfig.setConnMgr(mgr);
                 return SparkEJBObjectHandler.createEJBObjectHandler(executorFactory, handlerConfig, identityMgr, conn);
-            // This branch catches any other enum constant, while a null handler type throws
-            // NullPointerException from the switch itself.
+            // This branch catches any other enum constant and leaves the config's connection
+            // manager as it was. A null handler type has already been rejected above.
             default:
                 throw new InvalidObjectException("Not an valid handler type:" 
                         +handlerConfig.getHandlerType()
